When an ad's main image finishes loading without a bitmap, the handler reports a failed image and leaves the media view's background unpainted, even when the ad's icon did load. The ad then shows with no accent colour, although there is a usable picture to take a colour from. The main colour should come from the icon's bitmap whenever the main image's bitmap is missing. Listeners should get a loaded colour in that case, and failure only when neither bitmap is available. Ads whose main image loads normally must behave exactly as they do today.

Today `onFinishLoadingImages` checks only `image.getBitmap()` on the main image. If it is null, the handler calls `owner.imageListener.onImageLoadFailed()` and goes straight on to rebuilding the assets and removing the loading listener. Otherwise it passes the bitmap to `owner.mediationNativeAdHelper.getMainColor`, paints the `MediaAdView` from `viewRef` with that colour and reports it through `onImageLoaded(color)`. The class comment describes the same thing: a missing main bitmap means failure.

That is the gap. Yandex native ads carry an icon alongside the main image, and the callback fires once the ad's images have finished loading, so the icon bitmap is probably ready by then. A main image can fail on its own, for example through a broken URL or a decoding problem, while the icon is fine. When that happens the view stays on its default background and the listener is told the image failed, even though a perfectly good picture is available.

I want the colour to be resolved in a fixed order: main image bitmap first, then the icon bitmap from `getAdAssets().getIcon()`, then nothing. I'll put this in a small private static helper that returns an `Integer`, with null meaning no colour. A second helper turns one `NativeAdImage` into a colour, returning null when the image or its bitmap is null. The existing branch then switches on whether a colour came back, not on whether the main bitmap was null. The rest of each branch stays as it is: the view is painted only if it still exists, and the listener is called only if it is set.

I considered extending the existing `else` branch with nested icon checks. That would repeat the painting and reporting code, or leave a tangle of three-way conditions. Keeping both outcomes in one place and moving the "which bitmap" choice into helpers keeps the method readable. It also makes the order of preference obvious, and another fallback source could later be added in one spot. The helpers are static and take `owner` explicitly, because they need `mediationNativeAdHelper` and the ad, and they should not depend on the weak references held by the handler.

Two concrete cases show the difference. First, the main bitmap is null and the icon bitmap is present. Today the listener gets `onImageLoadFailed()` and the background is untouched. With the new lines, `getMainColor` runs on the icon bitmap, the view is painted with the result and `onImageLoaded` receives that colour. Second, the main bitmap is present. Today and afterwards the colour comes from the main bitmap, and the icon is never looked at. When both bitmaps are null, or there is no icon at all, the helpers return null and the failure path runs as before.

Edge cases: `getIcon()` may return null for ads without an icon, so the per-image helper has to check the image object itself as well as its bitmap. The case where the main `NativeAdImage` is absent is probably handled by an earlier return in the method, and I am leaving that path alone, so registration behaviour there does not change. The assets rebuild and the listener removal after the branch still run on both outcomes, so the comment above them stays true. The colour is autoboxed into an `Integer` and unboxed when it is used. That is fine because it is only used after the null check.

The helper needs `android.graphics.Bitmap` as a local type, so that import has to come in. The class description at the top has to change as well, because it currently says a missing main bitmap always leads to a failure report.

A test should mock the ad assets in three ways. The first has a main bitmap, and the colour must come from it while the icon is never read. The second has a null main bitmap and an icon bitmap, and it must report `onImageLoaded` with the icon-derived colour and paint the view. The third has both bitmaps null, or a null icon, and it must still report `onImageLoadFailed` and leave the view alone. In all three cases the assets must be rebuilt and the loading listener removed.

@@ -1,12 +1,15 @@
 /*
- * Handles the Yandex ad's image-loaded callback for the weakly held ad and media view. When the
- * main image's bitmap is missing, it reports failure to imageListener. Otherwise it derives a main
- * colour through the owner's helper, paints the view background with it and passes the colour to
- * imageListener. It then rebuilds owner.assets and unregisters the owner's stored image loading
+ * Handles the Yandex ad's image-loaded callback for the weakly held ad and media view. It derives a
+ * main colour through the owner's helper from the main image's bitmap, or from the icon's bitmap
+ * when the main one is missing, paints the view background with it and passes the colour to
+ * imageListener. When neither bitmap is available, it reports failure to imageListener instead.
+ * It then rebuilds owner.assets and unregisters the owner's stored image loading
  * listener. If the ad is gone, nothing happens; if only the view is gone, just the background step
  * is skipped.
  */
 package ru.elsator.mediation.yandex;
+
+import android.graphics.Bitmap;
 
 import com.yandex.mobile.ads.nativeads.NativeAdImage;
 import com.yandex.mobile.ads.nativeads.NativeAdImageLoadingListener;
@@ -38,12 +41,13 @@
             return;
         }
 
-        if(image.getBitmap() == null) {
+        // Falls back to the icon's bitmap when the main image's bitmap did not load.
+        Integer color = resolveMainColor(owner, image);
+        if(color == null) {
             if(owner.imageListener != null){
                 owner.imageListener.onImageLoadFailed();
             }
         }else{
-            int color = owner.mediationNativeAdHelper.getMainColor(image.getBitmap());
             MediaAdView mediaAdView = viewRef.get();
             if (mediaAdView != null) {
                 mediaAdView.setBackgroundColor(color);
@@ -66,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Derives the main colour from the main image's bitmap, falling back to the icon's bitmap when
+     * the main one is missing. Returns null when neither bitmap is available.
+     */
+    private static Integer resolveMainColor(YandexNativeAd owner, NativeAdImage image) {
+        Integer color = colorOf(owner, image);
+        if(color != null){
+            return color;
+        }
+        return colorOf(owner, owner.getAd().getAdAssets().getIcon());
+    }
+
+    private static Integer colorOf(YandexNativeAd owner, NativeAdImage image) {
+        if(image == null){
+            return null;
+        }
+        Bitmap bitmap = image.getBitmap();
+        if(bitmap == null){
+            return null;
+        }
+        return owner.mediationNativeAdHelper.getMainColor(bitmap);
+    }
 }
